The registration screen cannot show the terms document when the device has no connection, even if that document was downloaded and stored on an earlier visit. Loading the agreements saves the file and its content type, but a failed request always ends in an error and the saved copy goes unused. When the server cannot be reached and a complete copy is stored, deliver that copy with its recorded type. Still ask the server first every time, still report an error if no complete copy exists, and never present a half-written file as the document.

The need comes from an asymmetry in `fromNetwork`. It asks `jsonApi` for `dbo_conditions`, writes the body into the disk cache, and records the content type under the `PROVIDER` entry in the store's metadata. All of that outlives the request. Yet everything happens inside the lambda given to `flatMapObservable`, which only runs once a body has arrived. If the request fails, the lambda is skipped and the failure goes straight downstream, although the file and its type may both be sitting on disk.

Take a device that loaded the terms yesterday, so the metadata maps `dbo_conditions.pdf` to `application/pdf`. Today it is offline and the request fails with an `UnknownHostException`. Under the present lines the subscriber gets that exception and nothing else. Under the new lines it gets a `Data` wrapping yesterday's file with `application/pdf`. If the device has never loaded the terms, there is no recorded type, and the same `UnknownHostException` arrives as it does now.

I keep the network first. Serving the stored file before asking the server would be faster, but these are terms a person is about to accept, so a newer text has to win whenever it can be fetched. That also keeps the existing description of the method true: it still makes a request on every call, and the cache is consulted only after the request has failed.

For the same reason I limit the fallback to `IOException`. That is the usual shape of a lost connection, a timeout or an unresolved host. If the server does answer but refuses, the failure is probably another exception type, and then an old document would hide something the server is actively saying. Such an error passes through unchanged. I am assuming `JsonApi` hands connection failures over unwrapped, which is likely but should be checked against a real offline run.

Where the recovery sits matters too. Hanging it on the end of the whole chain would also catch the `IOException` from `cache.prepare()`, and that one occurs after a fresh document has been received. Showing yesterday's text at that moment would be wrong. So the lambda now produces an `Observable<Data>` through `map`, `onErrorReturn` swaps in the result of `fromCache` when the request fails, and `flatMapObservable` unwraps whichever one came out. A prepare failure is returned as an error stream inside the value, so `onErrorReturn` does not see it. The explicit type argument on `map` is there so that both return statements in the lambda are checked against `Observable<Data>`.

The harder case is a broken write. A connection can drop while `cache.put` is still reading `body.byteStream()`, and the process can die at the same point. Every download uses the same key, so the earlier copy may be replaced by a truncated one while the metadata from the earlier success still names its type. Today nothing in this method reads that pair back, so it does no harm here. With a fallback it would let a cut-off PDF pass for the terms on the next offline visit.

I therefore let the recorded type act as the sign of a complete file. `forgetContentType` drops the entry and saves the metadata just before `cache.put`, and the existing lines write it again once the file is there. If the write stops halfway, the entry stays absent and `fromCache` returns the original error. The cost is that the type is missing from the metadata while a download is being written, and after a failed write until the next good one. If anything else reads that entry, it needs to cope with that gap. The metadata is read again after the write instead of being held across it, so an update made by other code in the meantime is not overwritten with an old snapshot.

`fromCache` also checks that the file exists, because the cache has a size limit and may have evicted it, or the system may have cleared it. It looks directly under the agreements directory for the name in `AGREEMENTS_FILE`. This rests on the cache keeping the key as the file name, which is probable given the `.pdf` in the key, but is worth confirming. If that is wrong, the lookup finds nothing and the error is reported as before.

The activity calls `loadAgreements()` without arguments and passes the result to `addSubscription`, and none of that changes. It simply receives a document in a case that used to end in an error. It is not told that the copy is an older one, since `Data` is built from only the context, the file and the type. Showing a hint about that would need work on the screen too, and I leave it aside.

Tests should pin down a stored file plus an `IOException` giving the stored file and type, the same failure without a recorded type or without the file giving the original exception, and a non-`IOException` passing through despite a stored copy. One more should make the write fail after an earlier success and confirm that the next offline load reports an error. A prepare failure after a received body should stay an error as well.

@@ -3,7 +3,8 @@
  * results to the attached activity on the main thread. confirmPhone sends the phone and passes the
  * guid from the response back to the view. loadAgreements downloads the terms document and writes
  * it into a disk cache under the store's agreements directory. It then records the file's content
- * type in the store's cache metadata and delivers a Data that wraps the file.
+ * type in the store's cache metadata and delivers a Data that wraps the file. When the server
+ * cannot be reached, it delivers the copy kept from an earlier download, if there is one.
  */
 package ru.fenrivex.physical.ui.info.register.auto;
 
@@ -28,6 +29,7 @@
 
 public class AutoRegistrationPresenter extends Presenter<AutoRegistrationActivity> {
 	private static final String PROVIDER = "agreements_provider";
+	private static final String AGREEMENTS_FILE = "dbo_conditions.pdf";
 	private final JsonApi jsonApi;
 	private final Store store;
 	private final SimpleDiskLruCache cache;
@@ -76,10 +78,14 @@
 	 * Downloads on every call, since nothing here reads the cache before making the request. The
 	 * lambda runs on the io scheduler chosen by the caller, so preparing the cache and writing the
 	 * file happen off the main thread.
+	 *
+	 * If the request itself fails, fromCache decides whether the stored copy can stand in for the
+	 * response. A failure to prepare the cache comes after a response has arrived, so it is
+	 * reported as an error and never answered with the older copy.
 	 */
 	private Observable<Data> fromNetwork() {
 		return jsonApi.storeFile("dbo_conditions")
-				.flatMapObservable(body -> {
+				.<Observable<Data>>map(body -> {
 					// подготавливаем стореджи
 					try {
 						if(!cache.isPrepared()) cache.prepare();
@@ -89,14 +95,52 @@
 						return Observable.error(e);
 					}
 
+					// The write may break off halfway, so the old content type must not vouch for
+					// the file until the new one is complete.
+					forgetContentType();
+
 					// The file is always stored under the same key name, "dbo_conditions.pdf".
-					File file = cache.put("dbo_conditions" +".pdf", body.byteStream());
+					File file = cache.put(AGREEMENTS_FILE, body.byteStream());
 					Store.CacheMetadata cacheMetadata = store.getCacheMetadata();
 					// The metadata maps the cached file name to the response content type under
 					// the PROVIDER entry, and is saved back to the store afterwards.
 					cacheMetadata.get(PROVIDER).map().put(file.getName(), body.contentType().toString());
 					store.saveCacheMetadata(cacheMetadata);
 					return Observable.just(new Data(getViewContext(), file, body.contentType().toString()));
-				});
+				})
+				.onErrorReturn(this::fromCache)
+				.flatMapObservable(data -> data);
+	}
+
+
+	/**
+	 * Delivers the copy kept from an earlier download when the server could not be reached. Any
+	 * other failure, or the lack of a complete copy, ends the stream with the original error.
+	 */
+	private Observable<Data> fromCache(Throwable error) {
+		// Only connection trouble is covered. If the server did answer, its refusal must be seen.
+		if(!(error instanceof IOException)) return Observable.error(error);
+
+		// The content type is recorded only after the whole file is written, so a missing entry
+		// means that there is no copy or that the last write did not finish.
+		String contentType = store.getCacheMetadata().get(PROVIDER).map().get(AGREEMENTS_FILE);
+		if(contentType == null) return Observable.error(error);
+
+		// The metadata can outlive the file, for example when the cache has evicted it.
+		File file = new File(store.getAgreementsCacheDir(), AGREEMENTS_FILE);
+		if(!file.isFile()) return Observable.error(error);
+
+		return Observable.just(new Data(getViewContext(), file, contentType));
+	}
+
+
+	/**
+	 * Drops the recorded content type of the stored document, which marks the copy as incomplete
+	 * until fromNetwork records the type again.
+	 */
+	private void forgetContentType() {
+		Store.CacheMetadata cacheMetadata = store.getCacheMetadata();
+		cacheMetadata.get(PROVIDER).map().remove(AGREEMENTS_FILE);
+		store.saveCacheMetadata(cacheMetadata);
 	}
 }
